The event detail screen often fails to play videos whose links are perfectly valid. A watch link that carries "feature=youtu.be" is embedded with "watch" as its id. Links where v is not the first query parameter, and embed, shorts or live links, are not recognised at all, so the player area prints the address as text. A short link with a trailing slash yields an empty id. These common link forms should play, and links that play today must keep working. When an event has no recognisable YouTube video, the player should stay hidden, and an unusable first link should not block a usable later one.

The fault sits in how convertToYouTubeEmbeddedUrl decides what kind of link it has. It first asks whether the whole string contains "youtu.be", then whether it contains "?v=", and otherwise returns the input unchanged. Both tests are substring searches over the entire address, so they ignore whether the match lies in the host, the path or the query.

The worst case is a watch link ending in "watch?v=abc&feature=youtu.be". The "youtu.be" test matches because of the query parameter, so the short link branch runs. It splits on "/" and takes the last segment, "watch?v=abc&feature=youtu.be", then cuts that at "?" and gets "watch". The iframe therefore asks for a video called "watch", although the real id, "abc", is in the link.

The second gap is parameter order. For "watch?app=desktop&v=abc" neither test matches, because the id follows "&v=" and not "?v=". The function returns the link itself, and updateUI passes that string to loadData as "text/html". The WebView then renders the address as plain text, and the code makes it visible regardless. Links with the id in the path, such as "shorts/abc" or "embed/abc", end the same way. A short link written "youtu.be/xyz/" fails differently: its last segment is empty, so the id is empty too.

I want one place that answers which video a link points to, and I want both the screen and the converter to use it. A private findYouTubeId returns the id or null. convertToYouTubeEmbeddedUrl keeps its signature and still returns the original string when there is no id, so other callers of this public function, if there are any, keep that contract. One difference is that a link with an empty id, such as "watch?v=", now comes back unchanged instead of wrapped in an iframe with nothing to play.

The helper separates the part before the first "?" from the query. It looks for "youtu.be" only among the slash-separated parts of the former, with empty parts dropped. For the "feature=youtu.be" link those parts end in "watch" and none of them contains "youtu.be", so the lookup moves on to the query, finds "v=abc" and returns "abc". For "youtu.be/xyz/" the empty tail disappears and "xyz" is the last part after the host. For "youtu.be/xyz?t=5" the result is "xyz", exactly as before.

Parsing with okhttp's HttpUrl is tempting, since the type is already imported. However, it accepts only addresses with an http or https scheme, while the present string handling also copes with a link that starts directly at the host. Switching would turn such links from playable into unrecognised unless I patched the scheme in first. Staying with string operations avoids that regression, and the helper remains short.

Order matters for links that work now. The v parameter is consulted before the path forms, so a link containing "?v=" that is not a short link keeps its present id even if its path also has a part like "live". I split the query on "?" as well as "&", because the current code finds "?v=" anywhere, including after an earlier question mark. The path forms apply only when the part right after a host containing "youtube" is one of embed, shorts, live or v. Without that host condition, an unrelated site with "live" in its path would be mistaken for a video.

The candidate is then cut at the first character that is not a letter, a digit, "-" or "_". This drops a fragment such as "#t=5" that today stays attached to the id, and it also handles a stray "&" directly after a short link id. The existing escaping of the id before it enters the attribute stays in place.

In updateUI I pick the first entry of event.videos that yields an id, rather than blindly taking first(). If the list holds an unusable link followed by a usable one, the usable one plays. If nothing qualifies, the WebView is set to View.GONE, which also clears a player left visible by an earlier binding of the same layout. The visible consequence is that an entry from another video site no longer shows its address as text. I consider that correct, because the text was never a working player.

Tests should pin the ids for "watch?v=abc&feature=youtu.be", "watch?app=desktop&v=abc", "shorts/abc" and "youtu.be/xyz/", next to the forms that already work, "watch?v=abc&t=5" and "youtu.be/xyz?t=5". They should also check that a link without an id is returned unchanged. Since TextUtils is an Android class, these tests probably need an Android-aware runner. For the screen, it is worth checking a list whose first link is unusable and a list with no usable link.

@@ -6,7 +6,8 @@
  * parsed body or any failure into a State. openEvents, openRestaurants and openAccommodations use
  * it to fetch one item and then navigate on the main thread, while updateEvents writes results
  * into the app state under the event id. setMediumRange and convertToYouTubeEmbeddedUrl are
- * formatting helpers used by the screen.
+ * formatting helpers used by the screen, and findYouTubeId decides which video link can be
+ * embedded.
  */
 package app.ui.events
 
@@ -106,6 +107,12 @@
  * is shown.
  */
 const val EVENT_SHOW_CALENDAR = "_event_show_calendar"
+
+/**
+ * Path parts that stand between the YouTube host and the video id, as in "shorts/abc".
+ */
+private val YOUTUBE_VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
 /**
  * Entry point for the event detail layout: the top back button pops the navigation stack, and all
  * content binding is left to updateUI.
@@ -140,17 +147,19 @@
     )
 
     binding.eventTitleSection.eventName.text = event.name
-    // Only the first video is embedded; the page is passed as inline HTML data, and JavaScript is
-    // enabled for the player inside the iframe.
-    if (event.videos.isNotEmpty()) {
+    // Only the first link with a recognisable video id is embedded; the page is passed as inline
+    // HTML data, and JavaScript is enabled for the player inside the iframe.
+    val video = event.videos.firstOrNull { findYouTubeId(it) != null }
+    if (video != null) {
         binding.webViewVideo.settings.javaScriptEnabled = true
         binding.webViewVideo.loadData(
-            convertToYouTubeEmbeddedUrl(event.videos.first()),
+            convertToYouTubeEmbeddedUrl(video),
             "text/html",
             "utf-8"
         )
-        binding.webViewVideo.visibility = View.VISIBLE
-    }
+    }
+    // Without such a link there is nothing to play, so the player is hidden.
+    binding.webViewVideo.visibility = if (video != null) View.VISIBLE else View.GONE
     // The flag comes from the hosting activity's intent, not from the Event, so the same event can
     // show or hide the calendar link depending on how the screen was opened.
     val show_calendar = activity.intent.getBooleanExtra(EVENT_SHOW_CALENDAR, true)
@@ -482,30 +491,44 @@
 }
 
 /**
- * Produces an HTML page wrapping a YouTube embed iframe rather than a bare URL; a link that is
- * neither a youtu.be link nor one containing "?v=" is returned unchanged.
+ * Produces an HTML page wrapping a YouTube embed iframe rather than a bare URL; a link in which
+ * findYouTubeId finds no video id is returned unchanged.
  */
 fun convertToYouTubeEmbeddedUrl(youtubeUrl: String): String {
-    val youtubeId: String?
-    if (youtubeUrl.contains("youtu.be")) {
-        // For a short link the id is the last path segment with any query cut off, so
-        // ".../xyz?t=5" gives "xyz".
-        val segments = youtubeUrl.split("/")
-        youtubeId = segments.last().split("?").first()
-    } else if (youtubeUrl.contains("?v=")) {
-        // For a watch link the id is what follows "?v=" up to the next "&", so "...watch?v=abc&t=5"
-        // gives "abc".
-        val segments = youtubeUrl.split("?v=")
-        youtubeId = segments.getOrNull(1)?.split("&")?.first()
+    // Return the original URL if no valid YouTube ID is found
+    val youtubeId = findYouTubeId(youtubeUrl) ?: return youtubeUrl
+    // The id ends up inside an HTML attribute, so it is escaped
+    val safeId = TextUtils.htmlEncode(youtubeId)
+
+    return "<html><body><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$safeId?controls=0&rel=0&showinfo=0\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+}
+
+
+/**
+ * Finds the video id in a short link ("youtu.be/xyz?t=5"), a watch link with v anywhere in its
+ * query ("watch?app=desktop&v=abc") or a link with the id in its path ("shorts/abc"); null when
+ * there is none.
+ */
+private fun findYouTubeId(youtubeUrl: String): String? {
+    // Only the part before the query is searched for the host, so "feature=youtu.be" does not turn
+    // a watch link into a short one. Empty parts are dropped because of trailing slashes.
+    val parts = youtubeUrl.substringBefore("?").split("/").filter { it.isNotEmpty() }
+    val shortLink = parts.dropWhile { !it.contains("youtu.be") }
+    val candidate = if (shortLink.isNotEmpty()) {
+        shortLink.drop(1).lastOrNull()
     } else {
-        return youtubeUrl // Return the original URL if no valid YouTube ID is found
-    }
-    // The id ends up inside an HTML attribute, so it is escaped
-    val safeId = youtubeId?.let { TextUtils.htmlEncode(it) }
-
-    return "<html><body><iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/$safeId?controls=0&rel=0&showinfo=0\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
-}
-
+        youtubeUrl.substringAfter("?", "").split("?", "&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            ?: parts.dropWhile { !it.contains("youtube") }
+                .takeIf { it.getOrNull(1) in YOUTUBE_VIDEO_PATHS }
+                ?.getOrNull(2)
+    }
+    // Anything after the id itself, such as "#t=5", is cut off.
+    return candidate
+        ?.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        ?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Opens an insert screen for a new calendar entry, prefilled with start and end in epoch
